Chosen investment products, the ones with getTop equal to "1", get a label in the list, but they are shown wherever they happen to arrive. In a long list a chosen product can sit far below ordinary ones, which undercuts the point of marking it. The adapter should be able to show every chosen product before the others when asked, through a `setPinChosen(boolean)` switch. Chosen and other products should each keep the order they were added in. Pinning should be off by default, so existing screens look and behave exactly as they do today.

Today the adapter keeps one raw ArrayList, items, and everything reads from it. addItem and addItems append, removeItem removes the first equal element, and getCount and getItem index straight into items. So the order on screen is exactly the order of addition. The only place getTop is consulted is inside getView, where "1" makes the choiceness label VISIBLE and anything else makes it INVISIBLE. Nothing in the adapter lets the chosen status influence where a row appears.

The obvious alternative is to insert chosen rows at the right spot when they arrive. addItem would put a chosen row after the last leading chosen row, and addItems would loop over addItem. I am not taking that route for three reasons. First, turning pinning off again has nothing to return to, because the arrival order is lost once rows have been shuffled. Second, findById promises "the first row" and removeItem removes "the first element equal to item". If the one list were reordered, which row counts as first would quietly change whenever two rows share a financial id. Third, a row whose getTop changes after insertion breaks the invariant with no way to repair it except by hand.

So I keep items exactly as it is, in arrival order, and add a second list, rows, that holds the display order. getCount and getItem switch to rows, and getView reaches rows through getItem. containsId, findById and removeItem keep working on items. Their answers therefore stay what they are today, even with pinning on. I will mend the findById and removeItem comments to say "in order of addition", so nobody reads "first" as first on screen.

rows is derived, never edited directly. A private rebuildRows clears it and refills it from items. Without pinning it is a straight addAll of items. With pinning there are two passes over items from index 0: the first copies the chosen rows and the second copies the rest. That makes the partition stable, so each group keeps its arrival order, which the task asks for. Every mutator calls rebuildRows at the end: addItem, addItems, removeItem and the pinning switch. clear empties both lists. The rebuild costs O(n) per call. These lists are product listings, and containsId and findById are already linear scans, so this is in keeping with the file.

The switch is a setter with a getter beside it. A matching constructor overload would be the other choice, but InvestActivity already constructs both of its adapters with the three-argument constructor. A setter lets that code, or any other caller, decide later without touching construction. It also means the flag can be flipped at runtime, for example from a sort option. The setter returns early when the value does not change, and otherwise rebuilds. Pinning defaults to false, the field's default.

getTop is read only at rebuild time. If a caller changes the top flag on a UserAddress already in the adapter, rows would be stale. I add a small public refreshOrder that just rebuilds, and say so in its comment. None of the mutators call notifyDataSetChanged today; the existing addItem and removeItem leave that to the caller. I keep that convention for the setter and refreshOrder too and document it, instead of making the new methods behave differently from the old ones.

The "is this row chosen" test now lives in two places: the rebuild and the label in getView. I pull it into a private isChosen so both use the same rule, exactly "1".equals(getTop()). The label logic therefore stays the same: "1" shows it and everything else, including null, hides it with INVISIBLE. The comment above that branch remains true as written. isChosen takes an Object and returns false for null. Today addItem(null) simply stores a null that would only fail later, in getView or in the containsId and findById scans. I do not want the rebuild itself to start throwing at add time, so a null row sorts with the non-chosen group and fails later, as it does now.

Take an example with rows added in the order A (top "0"), B (top "1"), C (top null), D (top "1"). With the present lines getItem gives A, B, C, D at positions 0 to 3, and the label is visible at positions 1 and 3. With the new lines and pinning off, rows is a copy of items, so positions 0 to 3 are again A, B, C, D with labels at 1 and 3, identical to today. With pinning on, the first pass yields B, D and the second A, C. Positions 0 to 3 are then B, D, A, C, and the label shows at 0 and 1. findById on B's financial id still returns B, and removeItem(D) removes D from items. The rebuild then gives B, A, C.

Now a duplicate-id case, the one that motivates keeping items untouched. Suppose rows X1 (top "0") and X2 (top "1") share financial id "7", added X1 then X2. findById("7") returns X1 today. With pinning on, X2 is displayed first, but findById still scans items and still returns X1. A single reordered list would have returned X2.

The logo loading deserves a thought, since its keys and view tags use position, "invest" + position + "!" + url and "invest" + position. Those positions come from getView and so are display positions, which is what the ListView uses. The meaning of the key, the row on screen at that index, does not change. Pinning can move rows when a new chosen row arrives, but removeItem can already shift positions today in the same way, so this adds no new kind of mismatch. I leave that code alone; the key format is probably parsed by the activity's callback, and it must stay as it is.

For the callers I know of nothing changes. InvestActivity builds both adapters with the old constructor, checks containsId, adds with addItem, and fetches and removes with findById and removeItem. All of these keep their signatures and, with pinning off, their exact results. getItemId still returns 0, and the header's description of how rows are found and removed still holds. I extend the header with one sentence about display order and pinning.

A test should pin down a few things. With pinning off, getItem order equals addition order, including after removals. With pinning on, the order is stable for mixed sequences like the example above, and values such as "0", null and " 1" count as not chosen. Turning pinning off restores the arrival order, and turning it on twice is harmless. refreshOrder picks up a changed getTop. Finally, findById and removeItem resolve duplicate ids in arrival order whether or not pinning is on. clear must leave getCount at 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows investment product rows. Each row has a bank logo, the product name, a yearly profit
  * range, the sale status, and a label that appears only when getTop is "1". Callers add, find and
- * remove rows by financial id through linear scans. A cached logo bitmap is shown at once.
+ * remove rows by financial id through linear scans. Rows are shown in the order they were added,
+ * unless chosen rows are pinned: then every chosen row comes first, and chosen and other rows each
+ * keep their order of addition. A cached logo bitmap is shown at once.
  * Otherwise the default logo is shown and an ImageLoadTask is queued on ThreadPool with the given
  * callback and imageRequestType. The task key is "invest", the position, "!" and the URL, and the
  * logo view is tagged "invest" plus the position. Item ids are always 0.
@@ -40,7 +42,13 @@
 	
 	private LayoutInflater inflater;
 	private Resources resources;
+	// Rows in the order they were added. containsId, findById and removeItem work on this list.
 	private ArrayList items;
+	// Rows in the order they are shown. getCount, getItem and getView read this list, which is
+	// rebuilt from items after every change.
+	private ArrayList rows;
+	// When true, chosen rows are shown before all others.
+	private boolean pinChosen;
 	private Map imageCache;
 	private ResponseListener callback;
 	private int imageRequestType;
@@ -49,6 +57,7 @@
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = context.getResources();
 		this.items = new ArrayList();
+		this.rows = new ArrayList();
 		this.imageCache = VeldetroApplication.getInstance().imageCache;
 		this.callback = callback;
 		this.imageRequestType = imageRequestType;
@@ -56,14 +65,43 @@
 
 	public void clear() {
 		items.clear();
+		rows.clear();
 	}
 
 	public void addItem(UserAddress item) {
 		items.add(item);
+		rebuildRows();
 	}
 
 	public void addItems(ArrayList addition) {
 		items.addAll(addition);
+		rebuildRows();
+	}
+
+	/**
+	 * Turns pinning of chosen rows on or off. When on, every row whose getTop is "1" is shown
+	 * before the others, and both groups keep the order in which their rows were added. When off,
+	 * rows are shown in the order they were added. Pinning is off by default. Like the other
+	 * mutators, this does not call notifyDataSetChanged; that is left to the caller.
+	 */
+	public void setPinChosen(boolean pinChosen) {
+		if (this.pinChosen == pinChosen) {
+			return;
+		}
+		this.pinChosen = pinChosen;
+		rebuildRows();
+	}
+
+	public boolean isPinChosen() {
+		return pinChosen;
+	}
+
+	/**
+	 * Recomputes the shown order. getTop is read only when rows are added or removed or pinning is
+	 * switched, so a caller that changes getTop on a row already in the list calls this afterwards.
+	 */
+	public void refreshOrder() {
+		rebuildRows();
 	}
 
 	/**
@@ -82,8 +120,8 @@
 	}
 	
 	/**
-	 * Returns the first row whose getFinancialId equals id, or null if none does. A null id throws
-	 * NullPointerException, as in containsId.
+	 * Returns the first row, in order of addition, whose getFinancialId equals id, or null if none
+	 * does. A null id throws NullPointerException, as in containsId.
 	 */
 	public UserAddress findById(String id){
 		UserAddress ret = null;
@@ -97,18 +135,20 @@
 	}
 	
 	/**
-	 * Removes the first element equal to item, as decided by ArrayList.remove.
+	 * Removes the first element, in order of addition, equal to item, as decided by
+	 * ArrayList.remove.
 	 */
 	public void removeItem(UserAddress item) {
 		items.remove(item);
+		rebuildRows();
 	}
 	
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -174,7 +214,7 @@
 		
 		// Only the exact string "1" shows the label. INVISIBLE keeps the label's space in the
 		// layout.
-		if("1".equals(product.getTop())){
+		if(isChosen(product)){
 			holder.choicenessLabel.setVisibility(View.VISIBLE);
 		} else {
 			holder.choicenessLabel.setVisibility(View.INVISIBLE);
@@ -182,4 +222,37 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds rows from items. Without pinning rows is a copy of items. With pinning the chosen
+	 * rows are copied first and the rest after them, each pass walking items from the start, so
+	 * both groups keep their order of addition.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		if (!pinChosen) {
+			rows.addAll(items);
+			return;
+		}
+		for(int i=0;i<items.size();i++){
+			Object item = items.get(i);
+			if(isChosen(item)){
+				rows.add(item);
+			}
+		}
+		for(int i=0;i<items.size();i++){
+			Object item = items.get(i);
+			if(!isChosen(item)){
+				rows.add(item);
+			}
+		}
+	}
+
+	/**
+	 * A row is chosen only when getTop is exactly "1". A null row is never chosen and is kept with
+	 * the other rows.
+	 */
+	private boolean isChosen(Object item) {
+		return item != null && "1".equals(((UserAddress)item).getTop());
+	}
+
 }
